The HUD test checks the facing line at a single yaw (90, shown as WEST) and the clock at three tick values, all on whole or half hours. Nothing checks the other compass points, a yaw below zero or past a full turn, that looking up or down leaves the facing alone, minutes that are not a multiple of thirty, or a time several days in. Nothing checks that facing and time stay when the HUD is hidden, although the test's own comment says they do. These cases need coverage so that a slip in direction or clock rounding is caught.

The first test drives a stand-in game through a script and asserts on the recorded frames. For facing it sets `turn 90 0` and expects "Facing: WEST". For the clock it expects "Time: 19:30" at tick 13500, "00:00" at 18000 and "12:00" at 30000. Those few points fit a clock that adds six hours to ticks divided by a thousand and wraps every 24000 ticks, and a facing that follows the Minecraft yaw convention. But they also fit many wrong implementations. A clock that rounds minutes instead of flooring them still gives 19:30 at 13500. A facing lookup that only knows 90 degrees, or that breaks on a negative yaw, passes too.

The hidden-HUD block has the same gap. Its comment says "armor, potions and CPS go; the rest stays", but the only checks that anything stays are for FPS and Ping. Facing and Time are part of "the rest" and are never checked in frames[2]. If hiding the HUD dropped them, the test would still pass.

I want direct cases for both displays. I also want a way to read a shown value back out of a frame so that a failure shows the actual value, not just false. Today every check but the speed one is `contains` on a fragment of the frame. When one fails, the message is either the whole frame or nothing. For a table of yaws or ticks, `assertEquals` against the extracted value reads better and fails with both sides printed. The file already imports `assertEquals` without using it. It also imports `Pattern` and `Matcher`, which the speed check uses in the same way, so no new import is needed.

The helper matches a HUD text line of the form "text x,y #aarrggbb Label: value" followed by a newline, using the label quoted. It returns the value. If no such line exists, it fails with the frame as the message, the same way the existing speed check asserts `find()` first. I leave the coordinates and colour open on purpose. These tests are about the value, and the first test already pins positions and colour for each element.

I am not rewriting the existing `contains` checks to use the helper. They pin position and colour as well as text, and swapping them would loosen what they check. The helper serves only the new checks.

For the hidden HUD I add two checks on frames[2], expecting WEST and 19:30. No turn or time command runs between frames[1] and frames[2], only `hidehud`, so both values are the ones frames[1] shows.

For facing I add a test that runs with every flag on. It turns, ticks and takes a frame for each case, matching how the first test does a turn then a tick before its frame. The frames are indexed from 1, because in the first test frames[1] is the first `frame` command, so frames[0] probably holds whatever the recording starts with. Under the yaw convention that gives 90 as WEST, 0 is SOUTH, 180 is NORTH and 270 is EAST. A yaw of -90 should also be EAST and 450 should be WEST, which is where an implementation that does not wrap the angle would break. `turn 180 -60` keeps NORTH, because pitch must not affect the compass point. Yaws of 44 and 46 sit either side of the 45 degree boundary between SOUTH and WEST. I avoid exactly 45, because which side it falls on is a choice rather than something the display clearly implies.

For the clock I add a test that sets the time and takes a frame straight after, as the first test does for 18000 and 30000. Tick 0 gives 06:00, and 6000 gives 12:00, which the first test already reaches through the 30000 wrap. Tick 12000 gives 18:00. Tick 750 gives 06:45, the first minute value that is not 00 or 30. Tick 61500 is two days past 13500, so it gives 19:30 again and exercises a wrap of more than one day.

The late-night case is the one where care matters. I pick 23950 rather than 23999. At 23950 the hour is 23.95 plus 6, minus 24, which is 5.95, so 05:57. The minute is 57 whether the display floors or rounds, since 0.95 of an hour is exactly 57 minutes. It also stays 05:57 if time advances by a tick or two before the frame. At 23999 a single tick would wrap to 06:00, and the flooring and rounding answers differ, so that check would rest on details the test does not control.

The first test expects tick 13500 to give "Time: 19:30" in frames[1], and the helper would return "19:30" for it. Under the new clock test, tick 23950 should give "Time: 05:57", so the helper returns "05:57". Yaw 450 should give "Facing: WEST", the same as the 90 the first test already uses.

All of this depends on the stand-in game accepting a negative yaw and one past 360 in `turn`, and a negative pitch. The script parser probably reads these as plain numbers, as it does for `turn 90 0`. That still has to be checked when the tests first run. If the parser rejects them, the fix belongs in the stand-in, not in weaker tests.

Nothing in the existing tests changes apart from the two checks added to the hidden-HUD frame. The bundled-config helper, the CPS test and the name-tag test stay as they are.

@@ -15,6 +15,13 @@
     /** The bundled positions with every flag on. */
     private static String allOn() throws Exception {
         return StandInGame.bundledConfig().toString().replace("false", "true");
+    }
+
+    /** What the HUD shows after the given label, such as WEST for Facing; fails if it shows no such line. */
+    private static String shown(String frame, String label) {
+        Matcher line = Pattern.compile("text \\d+,\\d+ #[0-9a-f]{8} " + Pattern.quote(label) + ": ([^\\n]*)\\n").matcher(frame);
+        assertTrue(line.find(), frame);
+        return line.group(1);
     }
 
     @Test
@@ -75,6 +82,8 @@
         // Hidden HUD: armor, potions and CPS go; the rest stays.
         assertFalse(frames[2].contains("diamond_helmet") || frames[2].contains("speed 1:02") || frames[2].contains("CPS:"));
         assertTrue(frames[2].contains("FPS: ") && frames[2].contains("Ping: 42ms"));
+        assertEquals("WEST", shown(frames[2], "Facing"));
+        assertEquals("19:30", shown(frames[2], "Time"));
 
         // Tick 18000 is midnight; the clock wraps each 24000 ticks.
         assertTrue(frames[3].contains("Time: 00:00\n"));
@@ -82,6 +91,49 @@
     }
 
     @Test
+    void facingFollowsTheYawOnly(@TempDir Path dir) throws Exception {
+        String[] frames = new StandInGame(dir).withConfig(allOn()).play("""
+                join
+                tick
+                turn 0 0
+                tick
+                frame
+                turn 180 0
+                tick
+                frame
+                turn 270 0
+                tick
+                frame
+                turn -90 0
+                tick
+                frame
+                turn 450 0
+                tick
+                frame
+                turn 180 -60
+                tick
+                frame
+                turn 44 0
+                tick
+                frame
+                turn 46 0
+                tick
+                frame
+                """);
+
+        assertEquals("SOUTH", shown(frames[1], "Facing"));
+        assertEquals("NORTH", shown(frames[2], "Facing"));
+        assertEquals("EAST", shown(frames[3], "Facing"));
+        // The yaw wraps both ways; looking up leaves the compass point alone.
+        assertEquals("EAST", shown(frames[4], "Facing"));
+        assertEquals("WEST", shown(frames[5], "Facing"));
+        assertEquals("NORTH", shown(frames[6], "Facing"));
+        // Either side of the turn from south to west.
+        assertEquals("SOUTH", shown(frames[7], "Facing"));
+        assertEquals("WEST", shown(frames[8], "Facing"));
+    }
+
+    @Test
     void cpsCountsPressesWithinTheLastSecond(@TempDir Path dir) throws Exception {
         String[] frames = new StandInGame(dir).withConfig(allOn()).play("""
                 join
@@ -110,6 +162,35 @@
     }
 
     @Test
+    void clockShowsTheTimeOfDay(@TempDir Path dir) throws Exception {
+        String[] frames = new StandInGame(dir).withConfig(allOn()).play("""
+                join
+                tick
+                time 0
+                frame
+                time 750
+                frame
+                time 6000
+                frame
+                time 12000
+                frame
+                time 23950
+                frame
+                time 61500
+                frame
+                """);
+
+        // Tick 0 is six in the morning; a thousand ticks make an hour.
+        assertEquals("06:00", shown(frames[1], "Time"));
+        assertEquals("06:45", shown(frames[2], "Time"));
+        assertEquals("12:00", shown(frames[3], "Time"));
+        assertEquals("18:00", shown(frames[4], "Time"));
+        // Just before the day wraps, and two whole days past 13500.
+        assertEquals("05:57", shown(frames[5], "Time"));
+        assertEquals("19:30", shown(frames[6], "Time"));
+    }
+
+    @Test
     void nameTagsShowAboveVisiblePlayersOnly(@TempDir Path dir) throws Exception {
         String[] frames = new StandInGame(dir).play("""
                 join
